When a share cannot go ahead, the listener only ever hears "nothing to share". That message is the same whether the activity is missing or no content was set, and it does not say which platform failed. Several other failures are not caught at all. A picture file that does not exist, a recycled bitmap or empty image bytes are handed to the SDK anyway. Content with no url, picture or text still starts a share. Content cleared before the result arrives makes the success callback crash, and an SDK error without a cause reaches the listener as null. Every such case should be reported clearly, naming the platform and the reason.

Every platform method funnels into share(). It resolves the callback, bails out early when the activity or mShareContent is null, builds a ShareAction with an anonymous UMShareListener, picks the media and calls action.share(). The early exit merges two unrelated problems into one IllegalStateException whose text is "nothing to share". A listener showing that message, or a developer reading a log, cannot tell whether the caller passed no activity or forgot setShareContent. The message does not name which of the four platforms was involved either, although share is right there.

The media choice has gaps of its own. buildImage takes the first set source among bitmap, file, bytes, image url and resource id. It never asks whether that source is usable. A File pointing at a path that does not exist, a bitmap that has already been recycled, or a byte array of length zero all become a UMImage and go to the SDK. Whatever the SDK then does with them, the failure surfaces later and far from the cause. The error handling here is about exactly this file's job: the file knows which source it chose and why, so it is the right place to say so.

The last branch shares mShareContent.getContent() as plain text. When that text is empty too, the content has nothing at all to share: no url, no picture, no text. The code still starts the SDK with empty text. That is the real "nothing to share" case, and today it does not produce that message.

Inside the listener, onResult dereferences mShareContent when the result arrives. The field comment says this is deliberate: replacing the content in between changes the reported resource id. One caller sets the resource id on the object returned by getShareContent() just before sharing. But if anything calls setShareContent(null) while the share is in flight, for example on the way out of a screen, onResult throws a NullPointerException inside the SDK's callback. The listener never learns that the share succeeded. The onError override passes throwable straight through. If the SDK ever reports an error with a null cause, the listener gets null and probably dereferences it.

I am keeping the exception type. Every pre-flight problem is still reported through callback.onError with an IllegalStateException, as today. A caller that checks the type sees no difference; only the message becomes specific. The messages all follow one shape: "cannot share to " plus the Share value plus a reason. Share constants such as Share.WEIXIN look like enum constants, so their string form is probably the constant name. To avoid repeating the null check on callback in five places, I add a small private static reportError(callback, share, message). It does what the old inline block did. It is not a logging facility, just the existing onError call with a message.

The early exit splits into three checks. The first is a null activity, with the reason "no activity to share from". The second is an activity that is finishing, "the activity is finishing". Starting a share from a dying activity cannot end well, and one caller passes whatever the activity stack reports as current, which may be on its way out. The third is missing content, "no share content has been set". All three return before any ShareAction exists, exactly as the old combined check did.

For the pictures I considered validating inside buildImage. But it returns a UMImage or null, and null already means "no picture, fall through to text". Overloading it with "picture broken" would silently downgrade a broken image to a text share. Falling through to the next source when the first is broken was the other option the order suggests. I reject it too, because it would quietly share something other than what the caller set. So I add a separate findImageProblem() that walks the same order as buildImage and stops at the first set source. A bitmap that isRecycled() gives "the bitmap has been recycled". A file that is not a regular file gives a message with its path saying it does not exist or is not a file. A file that cannot be read gives one saying so. A non-null but empty byte array gives "the image bytes are empty". Image urls and resource ids are left unchecked. share() calls this before buildImage and, on a problem, reports it and returns without calling action.share(). The ShareAction has been built by then, but nothing starts until share(), so abandoning it is harmless. The file is checked through mShareContent.getFile() directly, so no new import is needed.

The plain-text branch becomes conditional on TextUtils.isEmpty(getContent()) being false. When it is empty, the new final else reports "the content has no url, picture or text" and returns. The comment above the if that describes the order of media gets a clause saying that content with none of them is reported as an error.

For onResult I keep the documented behaviour of reading the field at result time, because a caller may rely on a later replacement changing the id. share() now captures the content in a final local right after the checks. onResult uses the field when it is non-null and falls back to that captured content when it has been cleared. So the success is reported with the id the share started with, instead of crashing. The field's Javadoc and the inline comment in onResult both need that fallback described, or they become incomplete. onError substitutes an IllegalStateException naming the platform when throwable is null, and passes a non-null throwable through untouched.

Take a first example: setShareContent with a ShareContent whose url is empty and whose only picture is a File at a path that does not exist, then shareWechat(activity, listener). Today the check passes, buildImage returns a UMImage for that file, the url check fails, withMedia(image) is chosen, and the SDK is started with a missing file. Afterwards the listener receives onError("cannot share to WEIXIN: the image file <that path> does not exist or is not a file"), assuming the Share constant prints as its name, and the SDK is never started.

A second example: shareQQ(null, listener) today yields onError(QQ, IllegalStateException("nothing to share")). Afterwards it yields "cannot share to QQ: no activity to share from". Content with an empty url, no picture source and empty text is shared as empty text today. Afterwards it yields "cannot share to QQ: the content has no url, picture or text". A valid share with a url, or with a readable file, takes exactly the same path as before.

Edge cases I checked: a listener of null is still tolerated everywhere, because reportError tests it. A bitmap that is set and healthy short-circuits findImageProblem before the file is looked at, matching buildImage's precedence. An empty byte array behind a set file is never examined, because the file wins. A recycled bitmap now blocks the share even when a valid file is also set, which is consistent with "the first set source wins".

Tests should pin down several things. Each pre-flight message, including the platform name. That the SDK is not started in those cases. That a missing file, a recycled bitmap and empty bytes are each reported. That empty text with no url or picture is reported. That onSuccess still receives the resource id after setShareContent(null) mid-flight. That a null throwable from the SDK reaches the listener as a non-null IllegalStateException.

@@ -32,7 +32,8 @@
 
     /**
      * Read when share() runs and again when the SDK reports success, so replacing it in between
-     * changes the resource id that gets reported.
+     * changes the resource id that gets reported; clearing it to null in between falls back to the
+     * content the share started with.
      */
     private ShareContent mShareContent;
     /**
@@ -101,13 +102,21 @@
         // A listener passed to the call wins over the one set with setOnShareCallbackListener;
         // both may be null, and every callback checks for that.
         final OnShareCallbackListener callback = listener != null ? listener : mListener;
-        // A missing activity or missing content is reported as an error without starting the SDK.
-        if (activity == null || mShareContent == null) {
-            if (callback != null) {
-                callback.onError(share, new IllegalStateException("nothing to share"));
-            }
-            return;
-        }
+        // Each problem found before the SDK starts is reported as an error that names the platform
+        // and the cause, and the SDK is not started.
+        if (activity == null) {
+            reportError(callback, share, "cannot share to " + share + ": no activity to share from");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportError(callback, share, "cannot share to " + share + ": the activity is finishing");
+            return;
+        }
+        if (mShareContent == null) {
+            reportError(callback, share, "cannot share to " + share + ": no share content has been set");
+            return;
+        }
+        final ShareContent content = mShareContent;
         ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -120,15 +129,20 @@
             public void onResult(SHARE_MEDIA platform) {
                 if (callback != null) {
                     // mShareContent is read when the result arrives, not captured when the share
-                    // started.
-                    callback.onSuccess(share, mShareContent.getResourceId());
+                    // started; if it has been cleared meanwhile, the content the share started
+                    // with supplies the resource id instead.
+                    ShareContent current = mShareContent != null ? mShareContent : content;
+                    callback.onSuccess(share, current.getResourceId());
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
                 if (callback != null) {
-                    callback.onError(share, throwable);
+                    // The SDK may report an error without a cause; the listener still gets one
+                    // that names the platform.
+                    callback.onError(share, throwable != null ? throwable
+                            : new IllegalStateException("share to " + share + " failed without a cause from the share SDK"));
                 }
             }
 
@@ -139,12 +153,19 @@
                 }
             }
         });
+        // A picture source that is set but cannot be used is reported instead of being handed to
+        // the SDK.
+        String imageProblem = findImageProblem();
+        if (imageProblem != null) {
+            reportError(callback, share, "cannot share to " + share + ": " + imageProblem);
+            return;
+        }
         // Built before the url check because it serves either as the web card's thumbnail or as
         // the shared picture.
         UMImage image = buildImage(activity);
         // The first match decides the media: a url gives a web card, else a picture, else the
-        // plain text of getContent(). Example: an empty url with a file set shares the file as an
-        // image.
+        // plain text of getContent(); content with none of these is reported as an error. Example:
+        // an empty url with a file set shares the file as an image.
         if (!TextUtils.isEmpty(mShareContent.getUrl())) {
             UMWeb web = new UMWeb(mShareContent.getUrl());
             web.setTitle(mShareContent.getTitle());
@@ -155,8 +176,11 @@
             action.withMedia(web);
         } else if (image != null) {
             action.withMedia(image);
+        } else if (!TextUtils.isEmpty(mShareContent.getContent())) {
+            action.withText(mShareContent.getContent());
         } else {
-            action.withText(mShareContent.getContent());
+            reportError(callback, share, "cannot share to " + share + ": the content has no url, picture or text");
+            return;
         }
         action.share();
     }
@@ -181,4 +205,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns why the picture source that buildImage would pick cannot be used, or null when it can
+     * be used or when no source is set. Follows the same order as buildImage; image urls and
+     * resource ids are not checked.
+     */
+    private String findImageProblem() {
+        if (mShareContent.getBitmap() != null) {
+            return mShareContent.getBitmap().isRecycled() ? "the bitmap has been recycled" : null;
+        }
+        if (mShareContent.getFile() != null) {
+            if (!mShareContent.getFile().isFile()) {
+                return "the image file " + mShareContent.getFile().getPath() + " does not exist or is not a file";
+            }
+            if (!mShareContent.getFile().canRead()) {
+                return "the image file " + mShareContent.getFile().getPath() + " cannot be read";
+            }
+            return null;
+        }
+        if (mShareContent.getBytes() != null && mShareContent.getBytes().length == 0) {
+            return "the image bytes are empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a share that could not be started as an IllegalStateException with the given message,
+     * if there is a listener to tell.
+     */
+    private static void reportError(OnShareCallbackListener callback, Share share, String message) {
+        if (callback != null) {
+            callback.onError(share, new IllegalStateException(message));
+        }
+    }
 }
